When a move uncovers a face-down tableau card, the move and the flip that follows it are queued as separate groups, yet every group plays over the full 320 ms run. The uncovered card therefore starts turning while the cards above it are still lifting off, and there is no way to make one group wait for another. Callers should be able to say which part of the run a group plays in, so that a flip can follow a slide. Existing calls that give no timing must keep playing exactly as they do today.

Right now every queued group in CardAnimation is driven by the same value. applyTransformation receives interpolatedTime once per frame and hands it straight to each group in the loop. The slide is startX plus deltaX times interpolatedTime, and the flip shapes are 4(t-0.5)^2 for the width and the mirrored parabola for the WASTE_FLIP skew. Every group starts moving on the first frame and arrives on the last one. For a lone move that is fine. But the table already builds runs from several groups: a MOVE_CARD or MOVE_CARD_TABLEAU for the dragged cards, and a FLIP_CARD for the card that the drag exposes. The two play on top of each other, so the exposed card is already half turned before the moving stack has cleared it.

What is missing is a way to place a group in time within the run. I want a caller to be able to say "this group plays between 0.5 and 1 of the run and stays at rest outside that part", so a flip can follow a slide and a slide can finish before a flip begins. The duration of the whole run stays at DURATION. Groups only get a window inside it.

One option the code hints at is chaining separate CardAnimation runs. The class is built around a single run, though. preAnimationState is swapped in on the first real frame and postAnimationState is installed in onAnimationEnd, and a second run would have to juggle both states and the popups across two callbacks. Another option is a start delay per group in milliseconds. But applyTransformation only ever sees a normalised time, and the default Animation interpolator probably eases it, so milliseconds would not map cleanly. A window given as two fractions of the run fits what the loop already has. Each group's own time is just the run time remapped and clamped.

CardAnimationInfo lives in another file, so I do not add fields to it. I keep a parallel list of windows in CardAnimation, a float pair per group, appended in add right next to animations.add. The two lists therefore always have the same length and the same order. numAnimations snapshots animations.size() at start, and groups added mid-run also get their window, so indexing the window list by i in the loop stays in step. clear drops this list the same way it drops animations.

The existing four-argument add stays, with its signature and its javadoc, and now forwards to a new six-argument add with the window 0 to 1. Every line in KlondikeView that calls add today still compiles and gets the same result. The MOVE_CARD_TABLEAU offset of finalLocation, the parentLeft and parentTop shift and the null finalLocation case all keep their current code, because the body is unchanged apart from storing the window. The new overload clamps startFraction into 0..1 and then clamps endFraction into startFraction..1. A caller can pass sloppy values without the group vanishing or running backwards.

The remapping lives in a small helper, getLocalTime(i, interpolatedTime). It subtracts the window start, divides by the window length and clamps the result to 0..1. A window of length zero would divide by zero, so that case becomes a step: 0 before the start point and 1 from it on. For the default window 0 to 1 the result is (t - 0) / 1 clamped to 0..1. An interpolated time inside 0..1 is returned unchanged, so old runs animate exactly as before, frame for frame.

Inside the loop I compute groupTime once per group and use it everywhere the loop used interpolatedTime: both translation lines, the FLIP_CARD width with its Math.min, the DECK_FLIP width, the WASTE_FLIP width and skew, and the 0.6 and 0.4 thresholds that switch useHidden. The swap to preAnimationState stays on the run's own interpolatedTime. It concerns the table as a whole, not any one group, and it must still happen on the first real frame even if every group starts late.

Resting outside the window has to look right, so I check the end values of each shape. At groupTime 0, a FLIP_CARD has width factor 4 × 0.25 = 1 and is still showing its back, because nothing has set useHidden to false yet. At groupTime 1 the width is again 1 and the face shows, since 1 is past 0.6. WASTE_FLIP at groupTime 0 gets width 1 and skew -1 + 1 = 0. useHidden stays as onAnimationStart left it, false, because 0 is not past 0.4. So a group waiting for its window sits still at its start point, full width and unskewed, which is also what the popup shows straight after showAtLocation. A group whose window has closed sits at startX plus deltaX, which matches the final location.

Two examples with values. Take a FLIP_CARD queued with window 0.5 to 1 at a run time of 0.25. Today the width factor is 4 × (0.25 - 0.5)^2 = 0.25, a card already three quarters turned. With the window, groupTime is 0 and the width factor is 1, so the card has not started. At run time 0.75 the group time is (0.75 - 0.5) / 0.5 = 0.5, and the card is edge on. Now take a MOVE_CARD with deltaX 200 and window 0 to 0.5 at run time 0.25. Today x is startX + 50. With the window, groupTime is 0.5 and x is startX + 100. From run time 0.5 on, it stays at startX + 200.

The windows apply to the interpolated time, not to wall-clock time. Since the run probably uses Animation's easing, a window of 0.5 to 1 is "the second half of the eased run", not exactly the last 160 ms. The field comment says this in terms of fractions of the run, not milliseconds. The header comment of the class also says a group may play in only part of the run. The comments inside the flip branches spoke of the run's middle and of t, and now speak of the group's own time.

A test should pin down a few things. getLocalTime returns the input unchanged for the default window. It returns 0 before and 1 after a narrower window, and 0.5 at its midpoint. A zero-length window behaves as a step. Out-of-range fractions passed to add are clamped, with end never below start. The four-argument add still leaves deltas at 0 for a null finalLocation and still offsets MOVE_CARD_TABLEAU targets. Updating the KlondikeView calls to actually use windows is a separate step. This change only makes the option available without changing any current run.

@@ -1,6 +1,7 @@
 /*
  * Animates card moves by showing each moving group in its own PopupWindow over the table, then
- * sliding it and flipping it over a 320 ms run. Callers call add once per group and set
+ * sliding it and flipping it over a 320 ms run, or over the part of that run given to add, so
+ * groups can play one after another. Callers call add once per group and set
  * preAnimationState and postAnimationState before starting. onAnimationStart builds the popups.
  * applyTransformation swaps the table to preAnimationState on the first real frame and then moves
  * and reshapes every popup each frame. onAnimationEnd installs postAnimationState as
@@ -50,6 +51,13 @@
 	public boolean animationReady;
 	int numAnimations;
 	
+	/**
+	 * Part of the run each group plays in, as a pair of fractions of the whole run, kept in step
+	 * with animations; e.g. 0.5 and 1 keep a group at its start point for the first half of the
+	 * run and make its whole move and flip in the second half.
+	 */
+	ArrayList<float[]> timeWindows;
+	
 	int DURATION = 320;
 	/**
 	 * Unscaled x of the flip pivot; e.g. at scalingFactor 2 the pivot sits 70 px from the card's
@@ -67,6 +75,7 @@
 		
 		//Init animation info
 		animations = new ArrayList<CardAnimationInfo>();
+		timeWindows = new ArrayList<float[]>();
 		
 		//Get card and parent locations
 		parent = ((KlondikeGame)c).findViewById(R.id.frame_layout);
@@ -90,6 +99,17 @@
 	 * with a null finalLocation leaves both deltas at 0, so the group does not travel.
 	 */
 	public void add(int type, RectF initialLocation, RectF finalLocation, String cards)
+	{
+		add(type, initialLocation, finalLocation, cards, 0, 1);
+	}
+	
+	/**
+	 * Same as the four-argument add, but the group only moves and flips between startFraction and
+	 * endFraction of the run and rests at its start or end point outside that part; e.g. 0.5 and 1
+	 * give a flip that starts once a move placed at 0 and 0.5 has arrived. Both values are clamped
+	 * to 0..1 and endFraction is raised to startFraction if it is below it.
+	 */
+	public void add(int type, RectF initialLocation, RectF finalLocation, String cards, float startFraction, float endFraction)
 	{
 		//Calculate actual final location (different because of card shown spacing of tableau)
 		if (type == KlondikeView.MOVE_CARD_TABLEAU)
@@ -110,11 +130,30 @@
 		
 		newAnimation.isReady = true;
 		
+		//Store the part of the run this group plays in
+		float start = Math.max(0, Math.min(1, startFraction));
+		float end = Math.max(start, Math.min(1, endFraction));
+		timeWindows.add(new float[] { start, end });
+		
 		animations.add(newAnimation);
 		animationReady = true;
 	}
 	
 	/**
+	 * Maps the time of the whole run onto the window of group i, so it stays 0 before the window
+	 * opens and 1 after it closes; e.g. run time 0.75 in the window 0.5 to 1 gives 0.5. A window of
+	 * zero length acts as a step at its start.
+	 */
+	float getLocalTime(int i, float interpolatedTime)
+	{
+		float[] window = timeWindows.get(i);
+		float length = window[1] - window[0];
+		if (length <= 0)
+			return (interpolatedTime >= window[0]) ? 1 : 0;
+		return Math.max(0, Math.min(1, (interpolatedTime - window[0]) / length));
+	}
+	
+	/**
 	 * Releases the context, view and group list and detaches the listener; call it only after the
 	 * run has ended, since every callback reads these fields.
 	 */
@@ -125,6 +164,8 @@
 		
 		animations.clear();
 		animations = null;
+		timeWindows.clear();
+		timeWindows = null;
 		this.setAnimationListener(null);
 		this.setInterpolator(null);
 		animationReady = false;
@@ -212,37 +253,41 @@
 				{
 					CardAnimationInfo currentAnimation = animations.get(i);
 
-					//translate animation, based on interpolated time and animation length
-					int x = currentAnimation.startX + (int)(currentAnimation.deltaX*interpolatedTime);
-					int y = currentAnimation.startY + (int)(currentAnimation.deltaY*interpolatedTime);
+					//Time of this group within its own part of the run
+					float groupTime = getLocalTime(i, interpolatedTime);
+					
+					//translate animation, based on the group's time and animation length
+					int x = currentAnimation.startX + (int)(currentAnimation.deltaX*groupTime);
+					int y = currentAnimation.startY + (int)(currentAnimation.deltaY*groupTime);
 					
 					if (currentAnimation.type == KlondikeView.FLIP_CARD)
-					{	
-						// 4(t-0.5)^2 is 1 at both ends and 0 at mid-run, so the card narrows to an
-						// edge and widens again; e.g. t 0.25 gives 0.25. The face replaces the
-						// back after 0.6.
-						currentAnimation.view.flipScaleX = Math.min( 1, 4*(interpolatedTime-0.5f)*(interpolatedTime-0.5f) );
+					{
+						// 4(t-0.5)^2, with t the group's time, is 1 at both ends of its window and 0
+						// at its middle, so the card narrows to an edge and widens again; e.g. t 0.25
+						// gives 0.25. The face replaces the back after 0.6.
+						currentAnimation.view.flipScaleX = Math.min( 1, 4*(groupTime-0.5f)*(groupTime-0.5f) );
 						currentAnimation.view.flipSkewY = 0;
-							
-						if (interpolatedTime > 0.6f)
+						
+						if (groupTime > 0.6f)
 							currentAnimation.view.useHidden = false;
 					}
 					else if (currentAnimation.type == KlondikeView.DECK_FLIP)
 					{
-						currentAnimation.view.flipScaleX = 4*(interpolatedTime-0.5f)*(interpolatedTime-0.5f);
+						currentAnimation.view.flipScaleX = 4*(groupTime-0.5f)*(groupTime-0.5f);
 						currentAnimation.view.flipSkewY = 0;
 
-						if (interpolatedTime > 0.6f)
+						if (groupTime > 0.6f)
 							currentAnimation.view.useHidden = false;
 					}
 					else if (currentAnimation.type == KlondikeView.WASTE_FLIP)
 					{
-						currentAnimation.view.flipScaleX = 4*(interpolatedTime-0.5f)*(interpolatedTime-0.5f);
-						// The skew rises from 0 to 1 at mid-run and falls back; after 0.4 the back
-						// is drawn with the skew negated, e.g. t 0.75 gives -0.75.
-						currentAnimation.view.flipSkewY = -4*(interpolatedTime-0.5f)*(interpolatedTime-0.5f) + 1;
-
-						if (interpolatedTime > 0.4f)
+						currentAnimation.view.flipScaleX = 4*(groupTime-0.5f)*(groupTime-0.5f);
+						// The skew rises from 0 to 1 at the middle of the group's window and falls
+						// back; after 0.4 the back is drawn with the skew negated, e.g. t 0.75
+						// gives -0.75.
+						currentAnimation.view.flipSkewY = -4*(groupTime-0.5f)*(groupTime-0.5f) + 1;
+
+						if (groupTime > 0.4f)
 						{
 							currentAnimation.view.useHidden = true;
 							currentAnimation.view.flipSkewY = -currentAnimation.view.flipSkewY;
